The class that fetches the app config and remembers the decommission message is harder to follow than its small job deserves. Both public ways of fetching go through a private method that adds nothing between them, reading the stored message means unpicking nested conditions, and the shared store is declared at the very bottom, far from the key it is used with. Please simplify it so each operation reads straight down and related declarations sit together. Behaviour must not change: same network calls, same stored message, same version check, same log texts, same handling of failures.

The class does two things: it fetches the config list over the network, and it keeps the decommission message from the latest response in a one-slot memory store. Neither is complicated, yet the code makes a reader jump around. get and refresh are each a single call to getFromService, which sits below getDecommissionMessage. The store itself is declared after the last method, while its key is among the constants at the top. The two methods that touch the store wrap their main path in branches that aren't needed.

I start with the fetch. get and refresh return exactly the same thing, and the existing comment says why: there is no cache for the list, so both go to the network. With no difference between them, a third method only adds a hop. I put the fetch in get and let refresh return get(). The class is final, so no subclass can override get and quietly change what refresh does. I keep the comment about the missing cache, because that is the fact that justifies the delegation.

The other option is to keep getFromService and only tidy its inside. That would be defensible if get were likely to grow a cached path soon, since refresh would then need the uncached one. Nothing here points that way, and pulling a private method out again takes a minute. I would rather have the code say plainly that the two operations are the same today.

Inside the fetch there is also a local named adapter that merely copies the restAdapter field before calling create on it. The field is used once there, so the copy buys nothing and I call create on the field directly. I do not go further and hold one endpoint proxy for the life of the instance. That would move the creation of the proxy from the fetch to the constructor, which is a change of timing and not a simplification of the text.

The order inside the fetch has to survive exactly. The proxy is created, api.get is called with appVersion, and only a non-null list leads to saveDeleteDecommission. An exception from the network call is not caught and reaches whoever called get or refresh. A null list is returned as null and leaves the stored message as it was. If the service answers null while a message is stored, the present code returns null and keeps the message, and the new code does the same through either method.

Next is getDecommissionMessage. Today the body checks that the message is non-null, then inside that checks the version, then has an else that removes the entry. The interesting decision sits two levels deep. I turn it around: with no message the method returns null at once; with a matching version it logs and returns the message; what remains is the stale case, which removes the entry and falls out to the existing return null at the end.

Two inputs show that the results hold. Say this instance has appVersion "7.2" and the store holds a message stamped "7.1". Under the present lines the outer check passes, equals is false, the else removes the entry and the method returns null. Under the new lines the null check is passed over, equals is false, the entry is removed and the method returns null. With a stored stamp of "7.2", both versions log "Has DecommissionMessage" and return the same object, and the entry stays in the store.

The awkward case is a stored message whose own version is null. The call to equals on it throws inside the try, the catch logs the failure, and the method returns null without removing the entry. One could tidy this by comparing the other way round, but that would turn the exception into an ordinary mismatch and evict the entry, which is a different result. I keep the comparison in its present direction and keep the comment that explains it, reworded only so that it describes the flattened flow correctly.

saveDeleteDecommission gets the same treatment. When the message is null it removes the entry and logs, and now returns there; the save path then follows without an else around it. The message is still stamped with appVersion before it goes into the store, which matters because that stamp is what the later comparison reads. The early return is inside the try, so a failure in remove or in the logging after it still lands in the same catch. I leave the slightly odd spelling in the log texts alone, since changing them is not part of this.

I did consider giving the two store methods one shared wrapper for their try and catch, as both swallow exceptions and log. The wrapper would have to take the work as an object and the failure text as an argument, and one of the two has to hand back a value while the other does not. For two short methods that costs more than the repetition does, so each keeps its own catch.

Finally, the store and its size move up beside KEY. All three exist only for each other: a fixed key means one entry, which is why one slot is enough. Static fields are initialised in textual order, so I check that the move is safe: the store needs MEM_CACHE_SIZE and the message class, and the size is a compile-time constant declared just above it. KEY still comes first, as it does now. The store stays static and therefore shared by all instances, and its comment moves along with it.

The comment at the top of the class names getFromService as the place where a message is stored. That would point at a method that no longer exists, so it now speaks of a fetch instead, which covers get and refresh alike. The public methods keep their signatures, and so does the constructor, which a dependency injection module calls with a context and an app version. That code needs no change.

For tests, the valuable ones pin the behaviour that a restructuring could disturb. A message stamped with another version should yield null and be gone on the next read, even for an instance whose version would have matched it. A response without a message should clear a stored one, while a null response should not. It is also worth asserting that refresh makes a network call of its own and stores the message just as get does. Because the store is static, such tests have to clear it between cases, and the adapter built in the constructor probably makes them need a stubbed service.

@@ -1,7 +1,7 @@
 /*
  * Fetches the config list from the service through Retrofit on every get and refresh, and keeps
  * the decommission message from the latest response in a static one-entry memory store that all
- * instances share. After a non-null response, getFromService stores that response's message
+ * instances share. After a non-null response, a fetch stores that response's message
  * stamped with this instance's app version, or removes the stored one when the response has none.
  * getDecommissionMessage returns the stored message only while its version matches and evicts it
  * otherwise. Memory-store failures are logged and swallowed, so they never change what a fetch
@@ -36,6 +36,16 @@
      * The one fixed key means the store holds at most one decommission message at a time.
      */
     private static final KeyQuery KEY = new KeyQuery(KEY_NAME);
+    /**
+     * One slot is enough because only the single key is ever stored.
+     */
+    private static final int MEM_CACHE_SIZE = 1;
+    /**
+     * Static, so a message saved by one instance is visible to every other instance in the
+     * process.
+     */
+    private static final MemStore<DecommissionMessage> sMemStore =
+            new MemStore<>(DecommissionMessage.class, MEM_CACHE_SIZE);
 
     private final RestAdapter restAdapter;
     private final String appVersion;
@@ -59,40 +69,7 @@
     @Override
     public AppConfigList get() {
         // There is no cache for the config list itself, so get and refresh both go to the network.
-        return getFromService();
-    }
-
-    @Override
-    public AppConfigList refresh() {
-        return getFromService();
-    }
-
-    @Override
-    public @Nullable DecommissionMessage getDecommissionMessage() {
-        try {
-            Entry<DecommissionMessage> entry = sMemStore.fetch(KEY);
-            DecommissionMessage decommissionMessage = entry != null ? entry.getData() : null;
-            if (decommissionMessage != null) {
-                // A message saved with another app version is dropped, so a stale message is not
-                // shown after the version changes; a null stored version throws here and ends in
-                // the catch, which returns null.
-                if (decommissionMessage.getAppVersion().equals(appVersion)) {
-                    DebugLog.d(TAG, "Has DecommissionMessage");
-                    return decommissionMessage;
-                } else {
-                    sMemStore.remove(KEY);
-                }
-            }
-        } catch (Exception ex) {
-            // Any store failure is treated the same as having no message.
-            DebugLog.d(TAG, "Fetching DecommissionMessage from mem store failed");
-        }
-        return null;
-    }
-
-    private AppConfigList getFromService() {
-        RestAdapter adapter = restAdapter;
-        AppConfig.Api api = adapter.create(AppConfig.Api.class);
+        AppConfig.Api api = restAdapter.create(AppConfig.Api.class);
         // Exceptions from the network call are not caught here and reach the caller of get or
         // refresh.
         AppConfigList appConfigList = api.get(appVersion);
@@ -103,34 +80,50 @@
         return appConfigList;
     }
 
+    @Override
+    public AppConfigList refresh() {
+        return get();
+    }
+
+    @Override
+    public @Nullable DecommissionMessage getDecommissionMessage() {
+        try {
+            Entry<DecommissionMessage> entry = sMemStore.fetch(KEY);
+            DecommissionMessage decommissionMessage = entry != null ? entry.getData() : null;
+            if (decommissionMessage == null) {
+                return null;
+            }
+            // A null stored version throws here and ends in the catch, so the result is null.
+            if (decommissionMessage.getAppVersion().equals(appVersion)) {
+                DebugLog.d(TAG, "Has DecommissionMessage");
+                return decommissionMessage;
+            }
+            // A message saved with another app version is dropped, so a stale message is not
+            // shown after the version changes.
+            sMemStore.remove(KEY);
+        } catch (Exception ex) {
+            // Any store failure is treated the same as having no message.
+            DebugLog.d(TAG, "Fetching DecommissionMessage from mem store failed");
+        }
+        return null;
+    }
+
     private void saveDeleteDecommission(DecommissionMessage decommissionMessage) {
         try {
             if (decommissionMessage == null) {
                 sMemStore.remove(KEY);
                 DebugLog.d(TAG, "Deleted DecomissionMessage");
-            } else {
-                // The version stamp is written onto the response's own message object, and it is
-                // what getDecommissionMessage later compares against.
-                decommissionMessage.setAppVersion(appVersion);
-                sMemStore.save(KEY,
-                        new Entry<>(new Metadata(System.currentTimeMillis(), null),
-                                decommissionMessage));
-                DebugLog.d(TAG, "Saved DecomissionMessage");
+                return;
             }
+            // The version stamp is written onto the response's own message object, and it is
+            // what getDecommissionMessage later compares against.
+            decommissionMessage.setAppVersion(appVersion);
+            sMemStore.save(KEY,
+                    new Entry<>(new Metadata(System.currentTimeMillis(), null),
+                            decommissionMessage));
+            DebugLog.d(TAG, "Saved DecomissionMessage");
         } catch (Exception ex) {
             DebugLog.d(TAG, "Saving DecommissionMessage to mem store failed.");
         }
     }
-
-    /**
-     * One slot is enough because only the single key is ever stored.
-     */
-    private static final int MEM_CACHE_SIZE = 1;
-
-    /**
-     * Static, so a message saved by one instance is visible to every other instance in the
-     * process.
-     */
-    private final static MemStore<DecommissionMessage> sMemStore =
-            new MemStore<>(DecommissionMessage.class, MEM_CACHE_SIZE);
 }
